The repository to browse can only be passed to this action under the request parameter name "repository parameter", with a space in it. A client has to encode that space, and the name cannot serve as an ordinary identifier in script code. Please let clients send the same value as repositoryParameter instead, and document the extra name with the other parameters. Requests that carry the spaced name must behave exactly as today, even if they also carry the new one, and a request with neither name must fare as it does now.

The action reads the repository with a single lookup under the literal name "repository parameter". The comment above that lookup says the name includes a space and must match the client's name exactly, so there is one accepted spelling and it is an awkward one. The neighbouring parameters, remoteLocation, localFile and type, are all plain identifiers. Someone writing a new client by analogy with them would naturally write repositoryParameter, and the present lookup never considers that name.

The cause is only the hard-coded name; nothing about the value itself needs the space. Renaming the parameter outright would be the tidiest result on paper, but existing clients send the spaced form and would stop working. So I want to add a second accepted name and leave the first fully in force. The class comment, which lists the request parameters, has to mention the new name too, because that list is where a client author would look.

The order of precedence matters. If the new name won, a request that carries the spaced name today along with some stray repositoryParameter would start browsing a different repository. I therefore let the spaced name win whenever it is present, and consult the new one only when the spaced one is absent. Present means that the servlet request returns a non-null value for it, so an empty spaced value still counts as sent and is read as it is now.

For the presence test I use getParameter on the HttpServletRequest, which is defined to return null for a parameter that was not sent. The obvious alternative is to call getString on the RequestParameters object for the spaced name and fall back if that fails. I do not want to rest on that: the method declares RequestParameterException, so getString probably throws for a missing name, and using an exception as the ordinary route for new clients would be clumsy. Once the name is chosen, the value itself still comes from getString, so both names get the same treatment of their values.

Take a request with "repository parameter" set to models/sales. The present lookup yields models/sales; with the new lines the alternative is skipped, because the spaced name is present, and the result is again models/sales. Take one with only repositoryParameter set to models/sales. Today getString is asked for the spaced name, which is not there, and the value sent is ignored. With the new lines the spaced name tests as null, the other does not, and getString is asked for repositoryParameter, giving models/sales. If both are sent, as models/sales and models/hr respectively, the result is models/sales before and after.

When neither name is sent, the code falls through to the same getString call on the spaced name that runs today. Whatever that call does for a missing parameter, including the name it may put in an error, therefore stays as it is. I prefer this to a new message that mentions both names, since existing clients may depend on the present response and the request is only for an additional way in.

One thing still has to be checked outside this class. The full set of request parameters is probably handed on to the code that performs the browse, and with the new name that set holds repositoryParameter in place of the spaced key. If something further along looks the repository up by the spaced key, it would need to learn the new name as well. The repository string this action extracts is the same under either name, so I expect that to be enough.

A test should pin down four requests: spaced name only, new name only, both with different values, and neither. The first and third must give the spaced value, the second the new one, and the fourth must end just as it does at present. A fifth, with an empty spaced value next to a filled repositoryParameter, would fix the rule that presence decides and not content. I keep the choice in a small private method with the two names as constants, so the rule is written down in one spot.

@@ -22,10 +22,22 @@
  * <li>url: the URL of the server where the bridge is located.
  * <li>remoteLocation: whether or not the agent is running locally to the service
  * <li>repository parameter: repository to read
+ * <li>repositoryParameter: the same value under a name without a space, for clients that cannot
+ * easily send the name above. It is read only when "repository parameter" is not in the request.
  * <li>type: Export or Import
  */
 public class GetRepository extends AbstractJsonAction
 {
+    /**
+     * Name of the repository parameter. It includes a space and must match the client's name exactly.
+     */
+    private static final String REPOSITORY_PARAM = "repository parameter";
+
+    /**
+     * Alternative name of the repository parameter, without the space.
+     */
+    private static final String REPOSITORY_PARAM_NO_SPACE = "repositoryParameter";
+
     /**
      * Starts a repository browse on the import or export side, depending on the type parameter.
      * Unlike the execute actions, failures are thrown, not returned as JSON errors.
@@ -44,8 +56,8 @@
 
         final boolean remoteLoc  = reqParams.getBoolean("remoteLocation", true);
         final boolean localFile  = reqParams.getBoolean("localFile", true);
-        // The parameter name includes a space and must match the client's name exactly.
-        final String repositoryString    = reqParams.getString("repository parameter");
+        // The repository may be sent under either of two parameter names.
+        final String repositoryString    = readRepositoryString(req, reqParams);
         // The same type parameter is read again to pick the facade, and it is also passed through
         // as the direction.
         final String direction           = reqParams.getString("type");
@@ -70,4 +82,24 @@
             throw new CommandFaultException(ex);
         }
     }
+
+    /**
+     * Reads the repository to browse from whichever of its two parameter names the client sent.
+     * The name with the space wins when both are present, even if its value is empty.
+     * When neither is present, the request is treated as one that lacks the name with the space.
+     */
+    private static String readRepositoryString(
+        final HttpServletRequest req,
+        final RequestParameters reqParams)
+        throws RequestParameterException
+    {
+        final boolean useNoSpace = req.getParameter(REPOSITORY_PARAM) == null
+            && req.getParameter(REPOSITORY_PARAM_NO_SPACE) != null;
+
+        if (useNoSpace)
+        {
+            return reqParams.getString(REPOSITORY_PARAM_NO_SPACE);
+        }
+        return reqParams.getString(REPOSITORY_PARAM);
+    }
 }
